On the first step of changing the bound mobile, the resend countdown does not survive the screen being recreated. If the user rotates the device while the seconds are counting down, the new screen comes back with the send button showing again and no countdown. That invites a second request for a code within the waiting period. Meanwhile the old timer keeps ticking against views that are gone. The countdown should carry on from where it was after a rotation, and a destroyed screen should stop its timer.

Today a successful reply to the send-code request, handled as what 6 in mHandler, saves outTime to preferences. It then creates a fresh MyCount with Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN and a 1000 ms tick, and starts it. MyCount's onTick hides btn_code and shows tv_countdown with the whole seconds left. onFinish reverses that. The timer is held only in the mc field, and nothing records when it was started or when it will end.

When the activity is recreated, for example on rotation, onCreate inflates a fresh layout in which btn_code is visible. It calls initData, and that is all. The new instance has no idea a code was just sent, so the button is back immediately.

The old MyCount is never cancelled either. onDestroy only calls super, so the timer from the destroyed instance keeps firing onTick and onFinish. Those callbacks touch btn_code and tv_countdown of a window that no longer exists, and keep the old activity reachable until the countdown runs out.

What I want is for the countdown to resume with the correct remaining time. The natural place for that is the instance state bundle. The value is only meaningful for a recreated screen, not for a later visit. A fresh entry into the screen from the account page should still start without a countdown, as it does now.

I considered persisting the countdown through preferences next to outTime. I reject that because preferences outlive the screen: a user coming back an hour later would read a stale value. It would also mean adding keys to a shared store that other screens may read. onSaveInstanceState covers exactly the recreation case and nothing else.

What I store is an end moment, not the remaining milliseconds. When the countdown starts, I record SystemClock.elapsedRealtime() plus the duration in a new countdownEndTime field. onSaveInstanceState writes it as a long. On restore I subtract the current elapsedRealtime. This stays correct however long the recreation takes. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a value the user could otherwise shorten. onFinish sets countdownEndTime back to 0, so a finished countdown saves 0 and is not restarted.

To avoid two paths that build timers, I move the timer creation into one helper, startCountdown(long). The send reply calls it with the full CODE_SEND_MESSAGE_COUNTDOWN and the restore path calls it with the remainder.

The helper cancels any timer still held in mc before creating the new one. It sets the end moment and switches the views at once, hiding btn_code, showing tv_countdown and writing the initial whole seconds. That way the restored screen never flashes the button before the first tick arrives. It then starts MyCount with the same 1000 ms interval as before, so the ticking and the integer-division display in onTick are unchanged. I update the handler comment, which claimed each send simply starts a new MyCount, to say that the helper replaces any running timer and records its end.

Restoring happens at the end of onCreate, after initData, so btn_code and tv_countdown are already bound. The restore returns early when savedInstanceState is null. That is the ordinary start from ToActivity, which passes no bundle, so a first entry looks exactly as today. It also does nothing when the stored end is 0 or already in the past. If the end passed during recreation, the screen shows the button, the same as after onFinish.

onDestroy now cancels mc and clears it before calling super. This ends the stray callbacks of the old instance. Since a running countdown is always restored from the saved end moment, cancelling the old timer loses nothing.

As an example, suppose the user taps send and the reply is "ok" at elapsedRealtime 100000, with CODE_SEND_MESSAGE_COUNTDOWN at some value C. countdownEndTime becomes 100000 + C. If the screen rotates at 120000, the present lines show btn_code straight away while the old timer ticks invisibly. The new lines restart the countdown with C − 20000 ms, showing (C − 20000)/1000 seconds, and keep the button hidden until onFinish. If the rotation happens after the countdown finished, the saved value is 0, no timer starts, and the button is visible, as today.

Nothing about the requests changes. outTime is saved and read exactly as before, the literal "1" and what 6 stay, and the confirm path is untouched. The navigation test that follows into this activity from the info screen creates it without saved state, so it should see the same initial state.

A test should recreate the activity while a countdown is running. It should check that btn_code is gone and tv_countdown shows a value no larger than the original seconds. It should also check that a recreation after onFinish shows the button, and that destroying the activity cancels the timer so no later tick reaches the old views.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +41,11 @@
 
 	private LoadingDialog loadingDialog;
 
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	private MyCount mc;
+	/** elapsedRealtime at which the running countdown ends, or 0 when none is running */
+	private long countdownEndTime;
 	private String outTime;
 	private RegisterSendCode registerSendCode;
 
@@ -60,6 +65,35 @@
 		tv_countdown = (TextView) findViewById(R.id.tv_countdown);
 		btn_code = (Button) findViewById(R.id.btn_code);
 		initData();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was recreated (for example on
+	 * rotation), using the end moment saved in onSaveInstanceState.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/** Replaces any running countdown with one of the given length and records its end. */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		btn_code.setVisibility(View.GONE);
+		tv_countdown.setVisibility(View.VISIBLE);
+		tv_countdown.setText(millis / 1000 + "");
+		mc = new MyCount(millis, 1000);
+		mc.start();
 	}
 
 	/**
@@ -76,7 +110,17 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	/** on click method */
@@ -152,6 +196,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			btn_code.setVisibility(View.VISIBLE);
 			tv_countdown.setVisibility(View.GONE);
 		}
@@ -177,7 +222,8 @@
 				}
 				// This step checks for status "ok", unlike the "1" used by the nickname reply in
 				// UserInfoActivity. outTime is turned into text by concatenation before saving,
-				// and each successful send starts a new MyCount with a 1000 ms tick.
+				// and each successful send replaces any running countdown with a full one and
+				// records its end so it can resume after the screen is recreated.
 				registerSendCode = (RegisterSendCode) msg.obj;
 				if (registerSendCode != null) {
 					if (registerSendCode.getStatus().equals("ok")) {
@@ -185,8 +231,7 @@
 						ToastUtil.showMessage(context, msg_content);
 						outTime = registerSendCode.getOutTime() + "";
 						SharedPreferencesUtil.savaOutTime(context, outTime);
-						mc = new MyCount(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN, 1000);
-						mc.start();
+						startCountdown(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN);
 					} else {
 						ToastUtil.showMessage(context, registerSendCode.getMeg());
 					}
